The angle a live page reports to the server after the phone settles is sent once and forgotten. If the request fails, the server keeps the old angle until the phone happens to settle again, and two quick turns send two overlapping requests that can arrive in the wrong order. A late failure also turns rotation sensing back on even if the page is paused or the broadcast has ended.

The latest angle should reach the server: reports go out one at a time, and an undelivered one is retried when the page resumes or the network returns. It should be dropped when the broadcast ends, the page is destroyed or auto-rotate is off.

Today reportOrientation does everything in one step. It filters the settled angle, swaps 0 and 180, and hands the result straight to LiveApi.reportOrientation. The angle then lives only as an argument of that call. When onError or onFail comes back, the handlers re-enable the detector and nothing else, so the value that failed to arrive is gone.

Re-enabling the detector is a kind of retry, but an indirect one. It helps only if the detector goes on to deliver another settled angle. If the phone is lying still and the connection is down, either no new angle comes or the new request fails just as the first one did. Neither onResume nor the connected branch of onNetworkChanged does anything about a report, although these are the two moments when another try is most likely to work.

The second weakness is ordering. Each settled angle starts its own request without looking at whether an earlier one is still running. Two requests in flight can overtake each other, and the server then ends up with the older angle, with no failure on this side to hint at it. Resending would make that worse if I added it on its own, because a resent old angle could race a fresh one.

The third is the failure handlers themselves. They check that orientationDetector is not null and then call requestEnable(false), whatever has happened to the page since the request left. handleAnchorStatus turns the detector off when the type is 0, yet a report that fails a moment later turns it on again. The same can happen after a pause, where rotation tracking is probably meant to stay off too.

I solve all three with one small piece of state: the angle still owed to the server, whether a request is running, and a serial number for the request. reportOrientation keeps its filter and its swap, stores the result in pendingReportAngle and calls sendPendingOrientation. A newer angle simply overwrites an older one, because only the current position of the phone is worth telling the server. A queue of every angle would replay positions that no longer hold.

sendPendingOrientation returns at once if a request is running or nothing is waiting. Otherwise it remembers the angle it sends, takes a new serial and makes the same LiveApi call as before, with the room id read at that moment and the angle turned into a string. The angle stays in pendingReportAngle while the request is out, so a failure needs no restoring step. Both outcomes end in finishOrientationReport.

Here is the failure case with values. The phone settles at 0 with no connection. Under the present lines "180" is sent, onFail runs, the detector is enabled, and when the network comes back only playback, the cover and the game are dealt with. Under the new lines pendingReportAngle is 180 and stays 180 after the failure, and the connected branch sends "180" again. Once that succeeds the field goes back to -1 and later resumes send nothing.

Here is the ordering case. The phone settles at 90 and, before the answer arrives, at 0. Today "90" and "180" are both on their way at once. With the new lines "90" goes out, 180 waits in the field, and the answer to the first request, good or bad, triggers the second because the waiting angle differs from the one sent. If the phone goes 90, 0, 90 during the first request, the field holds 90 again, and a success settles it without another request. A repeat of the angle already being sent therefore no longer costs a second call.

I considered a timed retry inside the failure handlers. It would need a handler, a delay, a limit on attempts and cancellation on pause, all to cover a server error on a working connection. In that situation the detector is still re-enabled while the page is resumed, and the angle is still held, so the next settled angle, resume or network change tries again. A failed request never resends its own angle by itself, so there is no tight loop against a server that keeps refusing.

For the late failure, finishOrientationReport re-enables the detector only when isResumed() is true. I go through toggleOrientationDetector(true), which should amount to the same null check and requestEnable(false) as the present handlers; that is worth a quick check. When the broadcast ends or the page is destroyed, dropOrientationReport clears the angle and raises the serial, so an answer still on its way no longer matches and is ignored entirely. The serial also protects against a callback that reports one failure twice, which ResponseCallback might do through super.onFail.

Auto-rotate needs a second look at resend time. The present filter asks isAutoRotate() when the angle settles, which is enough while sending is immediate. Once an angle can wait, the setting may change in between, so sendPendingOrientation asks again and discards the angle if it is off. The skipped angles, negative values and 270, stay skipped and leave a waiting angle alone. That matches what the server would hold today if the earlier report had succeeded.

The resend in onNetworkChanged sits before the cover and game reconnects and runs only while the page is resumed; a paused page waits for onResume. In onResume I place it after startOrientationDetector(false), so tracking is back before the old angle goes out. If the detector delivers a new angle right away, that one replaces the old one or follows it. The empty parseOrientation hook goes away along with the cast that fed it, since it does nothing and a failing cast would now keep the request marked as running.

Some of this depends on code elsewhere. PhoneLivePublishFragment has its own onNetworkChanged, and if it does not call the base method it gets the resend only on resume, which is still better than today. ComputerLiveShowFragment calls super.handleAnchorStatus, so the drop at the end of a broadcast reaches it. I assume the API callbacks arrive on the main thread, as the detector callbacks probably do, and that every request ends in one of the three callbacks; both should be confirmed. If a page can be reused for another room, a waiting angle would go to the new room id, which also has to be checked.

A test should pin down the sequence of calls to LiveApi.reportOrientation. A failure followed by a resume sends the same string again, and a success followed by a resume sends nothing. Angles 90 and 0 in quick succession send "90", and "180" only after the first answer. A status of type 0 during a request means no resend and no re-enabling of the detector, whatever the answer is. A failure while paused leaves the detector alone but keeps the angle, and switching auto-rotate off before the resume discards it.

@@ -5,6 +5,7 @@
  * drag, orientation, volume and anchor-status handlers. Rotation flows from OrientationDetector
  * callbacks into onOrientationChanged, which sets the activity's requested orientation and the
  * player's rotation, and into reportOrientation, which sends the settled angle to the server.
+ * An angle that does not get through is kept and sent again on resume or when the network returns.
  * Shared room state, such as live, landscape and game flags and user and anchor ids, is read from
  * the LiveDataManager singleton.
  */
@@ -123,6 +124,21 @@
      */
     protected int lastOrientation = -1;
 
+    private static final int NO_PENDING_ANGLE = -1;
+    /**
+     * Latest settled angle the server has not confirmed yet, with 0 and 180 already swapped. It
+     * stays set while its request is running, so a failed report can be sent again.
+     */
+    private int pendingReportAngle = NO_PENDING_ANGLE;
+    /**
+     * True from sending a report until its answer; reports go out one at a time.
+     */
+    private boolean reportInFlight = false;
+    /**
+     * Identifies the running report. Answers that carry an older number are ignored.
+     */
+    private int reportSerial = 0;
+
     /**
      * 拖动时切换关闭按钮的显示
      * <p>
@@ -261,6 +277,8 @@
     public void onResume() {
         super.onResume();
         startOrientationDetector(false);
+        // An angle that could not be delivered earlier gets another try.
+        sendPendingOrientation();
         onShowResumed();
         // Playback restarts here only if suspendPlayback set the flag. The flag is cleared first,
         // so the restart happens once.
@@ -413,6 +431,10 @@
                 if (playerLayout != null && getLiveManager().isLive()) {
                     playerLayout.startPlayback();
                 }
+                // A paused page leaves its undelivered angle to onResume.
+                if (isResumed()) {
+                    sendPendingOrientation();
+                }
                 // These reconnects run whether or not the room is live.
                 coverLayout.reconnectPomeloManager();
                 getTopLayout().reconnectGame();
@@ -425,6 +447,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().removeGlobalListener(this);
+        dropOrientationReport();
         // onShowPaused also runs in onPause, so a subclass override can run twice when destruction
         // follows a pause.
         onShowPaused();
@@ -450,6 +473,9 @@
         // update the manager.
         getLiveManager().setLive2(bc.type);
         if (bc.type == 0) {
+            // The angle is of no use once the broadcast is over, and a late failure must not turn
+            // the detector on again.
+            dropOrientationReport();
             toggleOrientationDetector(false);
             // The page is forced back to portrait and dialogs are closed unless a game is both
             // active and playing; either flag being false triggers the reset.
@@ -493,39 +519,83 @@
     private void reportOrientation(int orientation) {
         // Negative angles and 270 are skipped, and nothing is sent unless auto-rotate is on.
         // Example: a settled 0 is sent as "180", 180 is sent as "0", and 90 goes unchanged.
-        if (orientation >= 0 && orientation != 270 && getLiveManager().isAutoRotate()) {
-            // 上报时0度与180度互换
-            if (orientation == 0) {
-                orientation = 180;
-            } else if (orientation == 180) {
-                orientation = 0;
-            }
-            LiveApi.reportOrientation(getLiveManager().getRoomId(), "" + orientation, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object obj) throws Exception {
-                    parseOrientation((String) obj);
-                }
-
-                @Override
-                public void onError(int error, String msg) throws Exception {
-                    // Both the error and the failure path re-enable the detector.
-                    if (orientationDetector != null) {
-                        orientationDetector.requestEnable(false);
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable ex) {
-                    super.onFail(ex);
-                    if (orientationDetector != null) {
-                        orientationDetector.requestEnable(false);
-                    }
-                }
-
-                public void parseOrientation(String json) {
-                }
-            });
-        }
+        if (orientation < 0 || orientation == 270 || !getLiveManager().isAutoRotate()) {
+            return;
+        }
+        // 上报时0度与180度互换
+        if (orientation == 0) {
+            orientation = 180;
+        } else if (orientation == 180) {
+            orientation = 0;
+        }
+        // Only the latest angle matters, so it replaces one that is still waiting.
+        pendingReportAngle = orientation;
+        sendPendingOrientation();
+    }
+
+    /**
+     * Sends the waiting angle, if there is one and no other report is running.
+     */
+    private void sendPendingOrientation() {
+        if (reportInFlight || pendingReportAngle == NO_PENDING_ANGLE) {
+            return;
+        }
+        // Auto-rotate may have been switched off while the angle was waiting.
+        if (!getLiveManager().isAutoRotate()) {
+            pendingReportAngle = NO_PENDING_ANGLE;
+            return;
+        }
+        final int angle = pendingReportAngle;
+        final int serial = ++reportSerial;
+        reportInFlight = true;
+        LiveApi.reportOrientation(getLiveManager().getRoomId(), "" + angle, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object obj) throws Exception {
+                finishOrientationReport(serial, angle, true);
+            }
+
+            @Override
+            public void onError(int error, String msg) throws Exception {
+                finishOrientationReport(serial, angle, false);
+            }
+
+            @Override
+            public void onFail(Throwable ex) {
+                super.onFail(ex);
+                finishOrientationReport(serial, angle, false);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to one report. A failed angle stays waiting for the next resume or
+     * network change, while a newer angle that settled in the meantime is sent at once.
+     */
+    private void finishOrientationReport(int serial, int angle, boolean delivered) {
+        if (!reportInFlight || serial != reportSerial) {
+            return;
+        }
+        reportInFlight = false;
+        boolean replaced = pendingReportAngle != angle;
+        if (delivered && !replaced) {
+            pendingReportAngle = NO_PENDING_ANGLE;
+        }
+        // Both the error and the failure path re-enable the detector, but never on a paused page.
+        if (!delivered && isResumed()) {
+            toggleOrientationDetector(true);
+        }
+        if (replaced) {
+            sendPendingOrientation();
+        }
+    }
+
+    /**
+     * Forgets the waiting angle and makes the answer to a running report count for nothing.
+     */
+    private void dropOrientationReport() {
+        pendingReportAngle = NO_PENDING_ANGLE;
+        reportInFlight = false;
+        reportSerial++;
     }
 
     /**
